The virtual folder behind a favorites list ignores any filter handed to it: asking for only some of the images by name or by file returns the whole list. Listing its files with a filename filter is off in another way, because the returned files point below the virtual folder instead of at the mapped images. Filtered listings should return only the accepted images, as the mapped files themselves, in mapped order. Name filters should be given the plain file name. Unfiltered listings, null filters and the path strings that name listings return should stay as they are.

The virtual folder is a File that answers directory questions from a list of mapped files held in memory. Its two unfiltered listings do what they should: list() gives the path of each mapped file, and listFiles() gives the mapped files themselves. The filtered variants are where it falls short. Both list(FilenameFilter) and listFiles(FileFilter) take a filter and then simply return the unfiltered result, and the class comment admits as much.

That is awkward because the object presents itself as an ordinary directory. Code holding a File has every right to expect the java.io.File contract, under which a filter decides what comes back. Here a caller that wants only certain images gets all of them, with no exception and no other hint that its request was dropped. The caller then has to filter again by hand, or shows images it meant to leave out.

There is a third variant that the class does not deal with at all: listFiles(FilenameFilter). It is inherited from File, and the inherited version works from list(), hands each returned string to the filter as the name, and builds new File objects by resolving each accepted string against the folder. For a real directory that is correct, since list() there yields bare child names. For this folder it is not, because list() yields whole paths and the mapped files do not live beneath the folder's own path.

A concrete case shows the gap. Suppose the folder is called Summer and holds two mapped files, IMG_12.jpg and IMG_40.jpg, both relative. Today list() with a filter accepting names that start with IMG_12 returns both paths, and listFiles() with an equivalent FileFilter returns both files. With the new code each of them returns just IMG_12.jpg. The inherited variant does apply the filter today, but on a Unix-style system it answers with Summer/IMG_12.jpg, a path nobody mapped; afterwards it answers with the mapped IMG_12.jpg.

Absolute paths make it plainer. Take a mapped file /cache/g1/IMG_12.jpg and the same starts-with filter passed to the inherited method. The filter is handed the string /cache/g1/IMG_12.jpg as the name, so it rejects a file whose name does begin with IMG_12. With an ends-with .jpg filter the file is accepted, but the result becomes Summer/cache/g1/IMG_12.jpg. Under the new code both filters see IMG_12.jpg, both accept, and the original mapped File comes back.

So the question of what a FilenameFilter should be given as the name has a clear answer: the last part of the path, through getName(). That is what such filters are written against. The first argument stays the virtual folder, because the contract defines it as the directory being listed, and it is also what the inherited method passes now. Passing the mapped file's own parent instead is tempting, but that parent is null for a relative file such as IMG_12.jpg, and a filter is entitled to assume a real argument.

One consequence follows. A filter that joins the directory and the name and then checks the disk will look in a place where nothing is stored. That is inherent in a folder that does not exist on disk, and a FileFilter is the better tool there because it receives the mapped File itself. The class comment should spell out what each kind of filter sees, so that the choice is clear to whoever writes one.

I could change list() to return bare names and leave the inherited listFiles(FilenameFilter) alone. That would fix the name handed to the filter, but the resulting files would still be resolved against the virtual folder, and list() would stop returning paths that existing code may open directly. Keeping list() as it is and overriding the missing variant is the compatible route. The filtered list() likewise continues to return paths; only the selection changes.

For the implementation I want a single place where acceptance is decided. A FilenameFilter can be adapted to a FileFilter that forwards the folder and getName(), and one loop can then collect the accepted files for all three filtered methods. Two small conversions, one to a path array and one to a file array, serve both the filtered and unfiltered listings, so the two kinds cannot drift apart in what they return for a given file.

Null needs care. The File contract says a null filter accepts everything, and today a null passed to either overridden method yields the full list, because the argument is never touched. The collecting loop therefore treats null as accept-all. The adapter has to pass null through rather than wrap it, since a wrapped null would fail on the first file. A FilenameFilter null given to listFiles also yields the full list, now with the mapped files in place of the resolved ones.

Order and emptiness follow from the loop. Accepted files are collected in the sequence of the mapped list, so a favorites order survives filtering, and duplicates that pass are kept just as the unfiltered listing keeps them. If nothing is accepted the result is an array of length zero. It must not be null, because File uses null to say that the path is no directory or that reading failed, and this folder reports itself as a directory.

The behavioural risk sits with any caller that passes a filter today and happens to rely on it being ignored. A FileFilter testing isFile(), for instance, rejects a mapped relative file that is absent from disk, so such a caller would go from all images to none. I accept that, since it is precisely what the filter asks for, but the callers that list this folder with a filter should probably be checked. The shell folder's constructor keeps its shape, so MyShellFolder, which creates these folders with a list name, gallery name, file names and parent, needs no change.

Tests can use a folder with a relative file and an absolute one. They should pin that each filtered variant returns only accepted entries in mapped order, that listFiles returns the very same File objects for both filter types, and that a FilenameFilter receives the folder and a name without any directory part. They should also cover null for each filter type, a filter that rejects everything giving an empty array, and list() still returning full paths both with and without a filter.

The comments need to move along with the behaviour. The sentence saying that filters are ignored becomes false and has to be replaced with what each filter is given and what null means. The description at the top of the file is not wrong, but it explains where the file list comes from, so it is the natural spot to say that a filter narrows the list at listing time. No new import is needed, since both filter types are already in use here and the lists are the same ones the class works with.

@@ -2,7 +2,8 @@
  * Presents a visitor's favorites list as a leaf folder whose file view is a virtual directory of
  * image files. The virtual folder is built on first use of getFile or getStorageFile and reused
  * afterwards. Its file list comes from a registered per-gallery mapper when one exists, and
- * otherwise from the raw names plus ".jpg".
+ * otherwise from the raw names plus ".jpg". A filter given when the virtual folder is listed
+ * narrows the returned files, but never the mapped list itself.
  */
 package com.bridevik.swing.JFolderChooser.onlinesources;
 
@@ -100,7 +101,9 @@
 	
 	/**
 	 * A File that reports itself as a directory and lists the mapped files without reading the
-	 * disk; filters passed to list or listFiles are ignored.
+	 * disk. Filters passed to list or listFiles select among the mapped files and keep their order.
+	 * A FileFilter is given the mapped File itself; a FilenameFilter is given this folder and the
+	 * last part of the mapped path. A null filter accepts every file.
 	 */
 	class VirtualFolder extends File {
 		
@@ -123,29 +126,78 @@
 		
 		@Override
 		public String[] list() {
-			String[] result = new String[files.size()];
+			return toPaths(files);
+		}
+		
+		/**
+		 * Like list(), this returns whole paths, although the filter is asked about bare names
+		 * @param	filter	null to accept every file
+		 * @return the paths of the accepted files, empty if there are none
+		 */
+		@Override
+		public String[] list(FilenameFilter filter) {
+			return toPaths(acceptedFiles(asFileFilter(filter)));
+		}
+		@Override
+		public File[] listFiles() {
+			return toFileArray(files);
+		}
+		
+		/**
+		 * Overridden because the inherited version resolves every path against this folder, which
+		 * would not lead to the mapped files
+		 * @param	filter	null to accept every file
+		 * @return the accepted mapped files, empty if there are none
+		 */
+		@Override
+		public File[] listFiles(FilenameFilter filter) {
+			return listFiles(asFileFilter(filter));
+		}
+		
+		/**
+		 * @param	filter	null to accept every file
+		 * @return the accepted mapped files, empty if there are none
+		 */
+		@Override
+		public File[] listFiles(FileFilter filter) {
+			return toFileArray(acceptedFiles(filter));
+		}
+		
+		private List<File> acceptedFiles(FileFilter filter) {
+			List<File> accepted = new ArrayList<File>();
 			for(int i = 0; i < files.size(); i++) {
-				result[i] = files.get(i).getPath();
+				File file = files.get(i);
+				if(filter == null || filter.accept(file)) {
+					accepted.add(file);
+				}
+			}
+			return accepted;
+		}
+		
+		private FileFilter asFileFilter(final FilenameFilter filter) {
+			// Null stays null, so that it still means "accept every file".
+			if(filter == null) {
+				return null;
+			}
+			
+			return new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return filter.accept(VirtualFolder.this, file.getName());
+				}
+			};
+		}
+		
+		private String[] toPaths(List<File> source) {
+			String[] result = new String[source.size()];
+			for(int i = 0; i < result.length; i++) {
+				result[i] = source.get(i).getPath();
 			}
 			return result;
 		}
 		
-		@Override
-		public String[] list(FilenameFilter filter) {
-			return list();
-		}
-		@Override
-		public File[] listFiles() {
-			File[] result = new File[files.size()];
-			for(int i = 0; i < result.length; i++) {
-				result[i] = files.get(i);
-			}
-			return result;
-		}
-		
-		@Override
-		public File[] listFiles(FileFilter filter) {
-			return listFiles();
+		private File[] toFileArray(List<File> source) {
+			return source.toArray(new File[source.size()]);
 		}
 	}
 }
